The journal records when a request, a check, an action or a recording starts and ends, but the events are only loose entries. Nothing tells which end belongs to which start, how long a step took, when the face was fixed within an action, or which step never ended. Given a list of journal events in written order, we want those steps back with their durations, including unfinished steps and ends whose start is already pruned. It should also be possible to give an event its real time through the builder, which today always stamps the moment of building. Stored and sent events must keep their format.

`LogEvent` is a flat record with a string `type` and a `timestamp`. `LogEventType` already has the vocabulary of a timeline: `CHECK_START` and `CHECK_FINISH`, `ACTION_START` and `ACTION_FINISH`, `ACTION_RECORD_START` and `ACTION_RECORD_FINISH`, `REQUEST` and `RESPONSE`. Yet each constant has only its `value`, so the relation between two constants exists in their names alone. Whoever wants to know how long an action took has to match strings and guess which finish goes with which start.

I want that knowledge to sit on the constants themselves. Each one gets an optional kind of step and an optional place in it: start, within or end. The alternative is to parse the suffixes `_start` and `_finish`, but `request` and `response` have no such suffix, and `action_failed` and `action_restart` end an action without saying "finish". Both new constructor parameters default to null, so `LOG`, `ERROR`, `SESSION_INIT` and `CAMERA_RESOLUTIONS` stay as they are and simply belong to no step.

The choice of ends needs some thought. `ACTION_FINISH` and `ACTION_FAILED` clearly close an action. I treat `ACTION_RESTART` as an end as well, because the attempt that was running is over at that point and its time should not be added to the next attempt. A new `ACTION_START` probably follows each restart, but that still has to be checked in the liveness screen. If it does not follow, the later finish still appears as a step, only without a start and therefore without a duration.

`ACTION_FACE_FIXED`, `ACTION_RECORD_SAVED`, `ACTION_PREPARING_TIMEOUT` and `ACTION_FACE_POSITION_RECOMMENDATION` neither open nor close anything. I attach them to the running action as middle events. That makes it possible to ask a step how long it took until the face was fixed, which is a more useful number than the whole duration when someone wonders whether users struggle with positioning or with the action itself.

Pairing needs a key as well as a kind. Requests can overlap, so a response must be matched by `traceId`; the network code passes the trace id when it logs a request. If there is no trace id, I fall back to the `url`, which can confuse two parallel calls to the same address but is better than pairing any two requests that lack an id. Checks, actions and recordings are matched by `scenarioSessionId`, which the action code already sets on its recording start. Within one scenario, actions probably run one after another, so the id and the kind together are enough.

I considered using `sessionId` or the result's name in the key for actions too. A stricter key only helps if every event of the action carries the same values, and one event that lacks them would split a good step into an unfinished start and a lone end. The scenario id is the narrower assumption, so I stay with it.

Take a check with scenario id "s1": `CHECK_START` at 1000, `ACTION_START` at 1500, `ACTION_FACE_FIXED` at 2700, `ACTION_RESTART` at 4000, `ACTION_START` at 4200, `ACTION_FINISH` at 6200 and `CHECK_FINISH` at 6500. Today these are seven events and nothing more. With the new function they become three steps: the check with 5500 ms, the first action with 2500 ms and its face fixed after 1200 ms, and the second action with 2000 ms.

For overlapping requests, take `REQUEST` with trace "a" at 100, `REQUEST` with trace "b" at 150 and `RESPONSE` with trace "b" at 400. The result is an unfinished step for "a", whose duration is null, and a step of 250 ms for "b". Pairing by order alone would have given the answer of "b" to one of the two at random. An `ERROR` event does not close a request here, because an error can probably be about many things; a request without a `RESPONSE` therefore stays unfinished.

Incomplete journals are normal. The class comment says that `JournalStore` prunes by the timestamp, so the oldest events go first and an end can outlive its start. I keep such an end as a step whose `start` is null instead of dropping it, since the fact that an action failed is still worth seeing. A second start with the same key leaves the earlier step unfinished and opens a new one. A middle event with no running step is left out, because it would say nothing about any duration.

I trust the order of the list and do not sort by `timestamp`. The default time comes from `System.currentTimeMillis()`, which is wall clock time and can be set back while a check is running. Sorting would then move an end before its own start and break the pair. With the written order the pair survives, and a negative difference is reported as an unknown duration instead of a misleading number. The function's comment has to state this requirement on the order.

Durations are only as good as the stamps. The builder passes no timestamp at all, so an event made through it always has the time of `build()`. If an event is built after some work, such as packing a recording, the step looks longer than it was. I add a way to pass the moment through the builder and keep the current time as the fallback in `build()`. A builder that is not told a time therefore behaves as it does now, and building twice still stamps each event separately.

The stored and sent format must not move. The new `eventType` property on `LogEvent` is computed and has no backing field, so field-based gson serialization does not pick it up, and it takes no part in the data class's generated `toString`, which the journal observer receives. The primary constructor keeps its parameters. Every `value` string stays the same, so the code in `LogManager` that compares `type` with `LogEventType.LOG.value` and `LogEventType.ERROR.value` gets the same answers.

A stored journal may contain a type that the running version does not know, for example after a downgrade. The lookup returns null for it and the pairing skips that event, because one unknown entry should not spoil the report on all the others. This is also why `type` remains a `String` and does not become the enum: changing it would touch the saved data for no gain.

Tests should pin down the two examples above, an end without a start, a start repeated with the same key, a middle event outside any step, and an end stamped earlier than its start, which must give a finished step with a null duration. One more test should build an event with a given time and check that it comes out unchanged. I mark the pairing function `@JvmStatic`, because the existing journal tests are in Java and can then call it directly on `LogEvent`.

@@ -11,6 +11,8 @@
  * One entry of the SDK's event journal. LogManager queues it, stores it encrypted and sends it
  * to the server's event_sessions endpoint. The timestamp is in epoch milliseconds, as JournalStore
  * prunes by it.
+ *
+ * [LogEvent.steps] puts the events of a request, a check, an action or a recording back together.
  */
 data class LogEvent(
     val type: String,
@@ -22,26 +24,58 @@
     val data: Data? = null,
     val result: AnalysisResult? = null,
 ) {
-    enum class LogEventType(val value: String) {
+    /**
+     * The type as a constant, null for a value this version does not know.
+     */
+    val eventType: LogEventType?
+        get() = LogEventType.fromValue(type)
+
+    /**
+     * What tells two steps of one kind apart: requests may overlap, the rest belongs to a scenario.
+     */
+    private fun stepKey(kind: StepKind): String? = when (kind) {
+        StepKind.REQUEST -> data?.traceId ?: data?.url
+        StepKind.CHECK, StepKind.ACTION, StepKind.RECORD -> scenarioSessionId
+    }
+
+    /**
+     * The event types. The step is what an event is a part of and the edge its place in it; both are
+     * null for an event that stands alone.
+     */
+    enum class LogEventType(
+        val value: String,
+        val step: StepKind? = null,
+        val edge: StepEdge? = null,
+    ) {
         LOG("log"),
         ERROR("error"),
         SESSION_INIT("session_init"),
-        REQUEST("request"),
-        RESPONSE("response"),
+        REQUEST("request", StepKind.REQUEST, StepEdge.START),
+        RESPONSE("response", StepKind.REQUEST, StepEdge.END),
         CAMERA_RESOLUTIONS("camera_resolutions"),
-        CHECK_START("check_start"),
-        CHECK_FINISH("check_finish"),
-        ACTION_START("action_start"),
-        ACTION_FACE_FIXED("action_face_fixed"),
-        ACTION_RECORD_START("action_record_start"),
-        ACTION_RECORD_FINISH("action_record_finish"),
-        ACTION_RECORD_SAVED("action_record_saved"),
-        ACTION_RESTART("action_restart"),
-        ACTION_FINISH("action_finish"),
-        ACTION_FAILED("action_failed"),
-        ACTION_PREPARING_TIMEOUT("action_preparing_timeout"),
-        ACTION_FACE_POSITION_RECOMMENDATION("action_face_position_recommendation"),
-    }
+        CHECK_START("check_start", StepKind.CHECK, StepEdge.START),
+        CHECK_FINISH("check_finish", StepKind.CHECK, StepEdge.END),
+        ACTION_START("action_start", StepKind.ACTION, StepEdge.START),
+        ACTION_FACE_FIXED("action_face_fixed", StepKind.ACTION, StepEdge.WITHIN),
+        ACTION_RECORD_START("action_record_start", StepKind.RECORD, StepEdge.START),
+        ACTION_RECORD_FINISH("action_record_finish", StepKind.RECORD, StepEdge.END),
+        ACTION_RECORD_SAVED("action_record_saved", StepKind.ACTION, StepEdge.WITHIN),
+        ACTION_RESTART("action_restart", StepKind.ACTION, StepEdge.END),
+        ACTION_FINISH("action_finish", StepKind.ACTION, StepEdge.END),
+        ACTION_FAILED("action_failed", StepKind.ACTION, StepEdge.END),
+        ACTION_PREPARING_TIMEOUT("action_preparing_timeout", StepKind.ACTION, StepEdge.WITHIN),
+        ACTION_FACE_POSITION_RECOMMENDATION("action_face_position_recommendation", StepKind.ACTION, StepEdge.WITHIN);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            fun fromValue(value: String): LogEventType? = byValue[value]
+        }
+    }
+
+    enum class StepKind { REQUEST, CHECK, ACTION, RECORD }
+
+    enum class StepEdge { START, WITHIN, END }
 
     /**
      * A server request or its response.
@@ -176,7 +210,34 @@
     }
 
     /**
-     * The one builder of events.
+     * One step of the journal. The end is null while the step is unfinished, the start when it is
+     * no longer in the journal.
+     */
+    data class Step(
+        val kind: StepKind,
+        val start: LogEvent? = null,
+        val within: List<LogEvent> = emptyList(),
+        val end: LogEvent? = null,
+    ) {
+        /**
+         * Null when the start or the end is missing, or when the clock was set back between them.
+         */
+        val durationMillis: Long?
+            get() = millisTo(end)
+
+        /**
+         * The time from the start to the first event of this type within the step.
+         */
+        fun millisUntil(type: LogEventType): Long? = millisTo(within.firstOrNull { it.eventType == type })
+
+        private fun millisTo(event: LogEvent?): Long? {
+            if (start == null || event == null) return null
+            return (event.timestamp - start.timestamp).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * The one builder of events. An event gets the time of build() unless another one is given.
      */
     class LogEventBuilder(private val type: LogEventType) {
         private var sessionId: String? = null
@@ -185,6 +246,7 @@
         private var scenarioSessionId: String? = null
         private var data: Data? = null
         private var result: AnalysisResult? = null
+        private var timestamp: Long? = null
 
         fun withSessionId(sessionId: String?) = apply { this.sessionId = sessionId }
         fun withFolderId(folderId: String?) = apply { this.folderId = folderId }
@@ -192,9 +254,11 @@
         fun withScenarioSessionId(scenarioSessionId: String?) = apply { this.scenarioSessionId = scenarioSessionId }
         fun withData(data: Data?) = apply { this.data = data }
         fun withResult(result: AnalysisResult?) = apply { this.result = result }
+        fun withTimestamp(timestamp: Long?) = apply { this.timestamp = timestamp }
 
         fun build() = LogEvent(
             type = type.value,
+            timestamp = timestamp ?: System.currentTimeMillis(),
             sessionId = sessionId,
             folderId = folderId,
             clientId = clientId,
@@ -203,4 +267,43 @@
             result = result,
         )
     }
+
+    companion object {
+        /**
+         * The steps of the events, in the order of their first events. The events must come in the
+         * order they were written. A step that starts again before its end stays unfinished, an end
+         * without a start gives a step of its own, and an event from within a step that is not
+         * running is left out.
+         */
+        @JvmStatic
+        fun steps(events: Iterable<LogEvent>): List<Step> {
+            val steps = mutableListOf<Step>()
+            val running = mutableMapOf<Pair<StepKind, String?>, Int>()
+            for (event in events) {
+                val type = event.eventType ?: continue
+                val kind = type.step ?: continue
+                val key = kind to event.stepKey(kind)
+                when (type.edge) {
+                    StepEdge.START -> {
+                        running[key] = steps.size
+                        steps.add(Step(kind, start = event))
+                    }
+                    StepEdge.WITHIN -> {
+                        val index = running[key]
+                        if (index != null) steps[index] = steps[index].copy(within = steps[index].within + event)
+                    }
+                    StepEdge.END -> {
+                        val index = running.remove(key)
+                        if (index != null) {
+                            steps[index] = steps[index].copy(end = event)
+                        } else {
+                            steps.add(Step(kind, end = event))
+                        }
+                    }
+                    null -> Unit
+                }
+            }
+            return steps
+        }
+    }
 }
